Handling a successful KYC reply does more work than it needs to. The reply arrives as a parsed JSON object, yet it is written out as text and parsed a second time before the view gets its model, and the cost grows with the reply. Building the request also looks up the same stored agent id three times. Both probably happen on the main thread, so please remove the repeated work. The view must get the same model for any reply whose types fit it. It is acceptable if a fractional number in an integer field is truncated instead of rejected.

When `RESP_CODE` is 300, `responseReceived` already holds a fully parsed `JSONObject`. It then calls `jsonObj.toString()` and passes that text to `fromJson`, so the reply is walked once to escape and print every key and value, and again to tokenise and unescape the same characters. The intermediate string is as large as the whole reply and is discarded immediately. This callback probably runs on the main thread, since it calls the view directly, so the time comes out of the frame in which the progress dialog should disappear.

The request side has a smaller version of the same waste. `AGENT_ID`, `AID` and `MID` are each filled by their own `getStringPreference` call with the same context and key. One value is meant to fill all three, as the comment above them says, so one lookup is enough. I don't know what a lookup costs inside `Preference`, but two of the three cannot contribute anything. The mobile number uses another key and keeps its own read.

For the reply, Gson can bind from a `JsonElement` as well as from text. I therefore copy the `JSONObject` into a Gson tree and hand that to the same shared Gson instance with the same target class. The copy visits each node once and allocates small containers, but strings go across by reference, so a long string value costs no more than a short one. Printing and tokenising, by contrast, touch every character of it twice.

The obvious alternative is to keep the text round trip and move it to a worker thread. That would take the load off the caller's thread, but `setKycResponse` would then run later than it does now, possibly after the activity has gone away, and a parsing failure would surface on a different thread. It would also leave the redundant work in place. Reading the fields by hand from the `JSONObject` would avoid even the tree, but it would duplicate the mapping that `VKYCResponse` already defines and would have to follow every change to that class. The tree copy keeps the callback synchronous and leaves the mapping to Gson.

Take a reply of `{"RESP_CODE":300,"DATA":{"note":"a\"b"}}`. Today the object is printed back to that same text, with the quote escaped again, and Gson then unescapes it to rebuild `a"b`. With the tree, `RESP_CODE` becomes a primitive holding 300, `DATA` becomes a nested `JsonObject`, and `note` wraps the very string that org.json already produced. Gson sees the same structure and values in both cases.

Numbers need care, because org.json prints a whole-valued double without its fraction. A value of 5.0 is printed as `5` today, so a `String` field in the model would receive "5". Wrapping the `Double` directly would give "5.0" there. `toGsonNumber` therefore compares the value with its `Long` conversion and uses the `Long` when they are equal, so 5.0 still arrives as "5". A value such as 5.5 fails that comparison and keeps its own number object, whose text is "5.5" either way.

One difference remains for replies that do not fit the model. If 5.5 is sent for an `Int` field, the text reader rejects it, whereas the tree reader asks the number for its int value and yields 5. I accept this because it only affects a reply that breaks its own contract, and the result is a truncated field instead of an exception thrown out of the callback. Rejecting it would require knowing the field types during the copy, which is the very knowledge I want to leave with Gson.

The other cases follow what org.json would print. `JSONObject.NULL` and an absent array slot both become `JsonNull`, booleans stay booleans, and nested objects and arrays recurse. Anything else goes through `toString()`, which for a string returns the same instance. The branch for other response codes keeps reading `statusMessage` straight from the `JSONObject`, as it never made the round trip. The activity that owns this presenter creates it with itself as the view and calls `proceedToKyc`, and neither of those signatures changes. The file's opening comment describes the parsing step, so it should say that the reply is bound without going through text.

A test should run the same reply through both routes, text and tree, and compare the resulting models. The reply should contain a nested object, an array, an explicit null, a boolean, an escaped string and a number written as 5.0 for a `String` field, since that last case is the one a naive copy gets wrong. A second test should capture the request and check that `AGENT_ID`, `AID` and `MID` all carry the stored agent id, with the preference behind them read only once.

@@ -2,8 +2,9 @@
  * Starts the KYC process for an agent from the PayU dashboard. proceedToKyc checks connectivity
  * and shows the progress dialog. It posts the consent and Aadhaar KYC type to process-to-kyc, with
  * agent ids and mobile from preferences in the header. The KycResponse callback hides the dialog
- * and, on RESP_CODE 300, parses a VKYCResponse with the shared Gson for view.setKycResponse. Any
- * other code shows DATA.statusMessage, and transport errors pass their message to showError.
+ * and, on RESP_CODE 300, binds the reply to a VKYCResponse with the shared Gson for
+ * view.setKycResponse, without writing it out as text first. Any other code shows
+ * DATA.statusMessage, and transport errors pass their message to showError.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.presenter
 
@@ -22,8 +23,13 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PayUDashboardPresenter(view: PayUContract.DashboardView) : PayUContract.DashboardPresenter {
@@ -38,7 +44,7 @@
         override fun responseReceived(jsonObj: JSONObject) {
             Utils.hideProgressDialogApp()
             if (jsonObj.getInt("RESP_CODE") == 300) {
-                var KycResponse = AEPSApplication.getGson().fromJson<VKYCResponse>(jsonObj.toString(), VKYCResponse::class.java)
+                var KycResponse = AEPSApplication.getGson().fromJson<VKYCResponse>(toGsonObject(jsonObj), VKYCResponse::class.java)
                 view.setKycResponse(KycResponse)
             } else {
                 // Non-300 replies must carry a DATA object with statusMessage for the view to get
@@ -51,6 +57,43 @@
             Utils.hideProgressDialogApp()
             view.showError(message)
         }
+    }
+
+    /**
+     * Copies an org.json object into a Gson tree, so that it can be bound without being printed
+     * and tokenised again. String values are passed on by reference.
+     */
+    private fun toGsonObject(source: JSONObject): JsonObject {
+        var target = JsonObject()
+        for (key in source.keys()) {
+            target.add(key, toGsonElement(source.opt(key)))
+        }
+        return target
+    }
+
+    private fun toGsonArray(source: JSONArray): JsonArray {
+        var target = JsonArray()
+        for (i in 0 until source.length()) {
+            target.add(toGsonElement(source.opt(i)))
+        }
+        return target
+    }
+
+    private fun toGsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null, JSONObject.NULL -> JsonNull.INSTANCE
+            is JSONObject -> toGsonObject(value)
+            is JSONArray -> toGsonArray(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> toGsonNumber(value)
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    // org.json prints 5.0 as 5, so whole values become a Long to give String fields the same text.
+    private fun toGsonNumber(value: Number): JsonPrimitive {
+        var whole = value.toLong()
+        return if (whole.toDouble() == value.toDouble()) JsonPrimitive(whole) else JsonPrimitive(value)
     }
 
     /**
@@ -67,9 +110,10 @@
             var header = EPCoreEntity.EPHeader()
             // One preference value fills AGENT_ID, AID and MID, matching the beneficiary
             // presenter's list and add calls.
-            header.AGENT_ID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            var agentId = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            header.AGENT_ID = agentId
+            header.AID = agentId
+            header.MID = agentId
             header.mobile = Preference.getStringPreference(mContext, "PREF_AGENT_MOBILE")
 
             var mEntityCoreRequest = EPCoreEntity<JsonObject>()
